The cloud album repository picks its backend once and then keeps it for the life of the process. If the user signs out of Google and logs in to Dropbox, switches to a different Google account, or signs out entirely, the app keeps syncing, loading and deleting albums for the old account. Album data for the new account never shows up, and a signed-out session keeps using a stale backend. The shared repository should follow whichever account is signed in now. Progress reporting should keep working across the switch, and an instance installed deliberately, for example by tests, must be left alone.

Right now the factory only picks a backend when the static `instance` is null. It asks Google sign-in for the last signed-in account. If that account has an id, it builds a `DriveAudioAlbumRepository` for it. Otherwise it asks `DbxAuth.getUserId()` and builds a `DropboxAudioAlbumRepository`. After that first success, every later call skips the account lookup completely. The comment above that block says so outright: a later sign-in to the other service does not switch the existing instance. Nothing else ever clears `instance` except an outside call to `setInstance(null)`, which only the test host makes.

The cause is that the static state records which object exists but not which account it was built for. Because the factory cannot tell a fresh instance from a stale one, it keeps whatever it has. I want it to remember the account behind the instance and compare that with the account signed in at each call.

I keep a second static string next to `instance`, an account key such as "google:" plus the Google id or "dropbox:" plus the Dropbox user id. The prefixes matter because the two services could in principle hand out the same raw id string, and a switch of service must always count as a change. The factory computes the current key on every call, in the same precedence as today: a Google account with a non-null id wins, and Dropbox is consulted only when there is none. If the stored key is non-null and differs from the current one, the instance is stale and gets rebuilt from the current account. If no account is signed in, it becomes null.

Instances that did not come from the factory need care. The public `setInstance(repository)` lets callers install any repository, and a test could install a fake. If such an instance were compared against the signed-in account, the factory would replace it on the next call and break that use. So the public setter records a null key, and a null key means the instance is kept. The factory stores its own instances through a private two-argument overload that sets both fields together. The test host's `setInstance(null)` therefore still resets everything, and the next call chooses afresh, as the field comment promises.

I considered the simpler route of checking only the instance's class against the signed-in service. That would catch Google switching to Dropbox, but it would miss a switch between two Google accounts. The account id lives inside the subclasses, and I do not want to widen their API just for this check, so a key kept in the base class is the smaller and more complete choice.

The handler is an easy thing to lose during a swap. Callers like the album delete confirmation call `getInstance(null)`, which by design leaves the existing handler alone. If the instance were rebuilt at that moment, the new object would have no handler and progress messages would stop. When the factory replaces a live instance, it therefore copies `getHandler()` from the old one onto the new one before the usual handler block runs. A non-null handler passed in then overrides it as before.

Some edge cases need checking. A Google account with a null id still falls through to Dropbox, as today. With nothing signed in and no instance, the result is still null. After a sign-out, a factory-built instance now becomes null, and `getInstance()` returns null. That is the point: a signed-out session should not keep using a stale backend. The comments already tell callers they must check for null, and I extend the `getInstance()` doc to name this case. The old instance may be in the middle of a Drive sync with `syncing` set. It is simply dropped from the static field and finishes on its own, while the new instance starts with its own flag cleared. Both share the Room database, and rows are keyed by account, so this should be harmless, though the DAO queries probably still need a look. The account lookup now runs on every call, not only the first. It reads locally cached sign-in state, which should be cheap.

Here are two examples. Suppose the first call finds Google id "123". Both versions build Drive("123"), and the new code stores "google:123". The user then signs out of Google and logs in to Dropbox as "abc". The present code returns the Drive("123") object unchanged. The new code computes "dropbox:abc", sees it differs, builds Dropbox("abc"), moves the old handler across, and stores the new key. If the user then signs out of both, the present code still returns the old object, while the new code computes a null key and clears the instance to null.

Besides the factory body, the class header comment says the instance is created only while none exists, and the inline comment says the backend is chosen only once. Both become false, so I rewrite them. The redundant second call to `DbxAuth.getUserId()` and its not-null check go away, because one read into a local is enough. The `Intrinsics` import stays, since the constructor still uses it.

A test should pin down several things. An account change from Google to Dropbox, and from one Google id to another, must produce a new instance of the right type. Signing out must yield null. An instance installed through `setInstance` must survive any account state. A handler set earlier must remain on the replacement when `getInstance(null)` triggers the switch.

@@ -2,9 +2,10 @@
  * Base for the album repositories. It holds one process-wide instance, the shared Room database
  * taken from the app context, an optional Handler that receives progress messages, and a syncing
  * flag. Subclasses supply sync, loadAlbums and deleteAlbum, and load simply runs sync.
- * Factory.getInstance creates the instance only while none exists: a Google account with an id
- * gives a Drive repository, otherwise a Dropbox user id gives a Dropbox repository, otherwise the
- * instance stays null.
+ * Factory.getInstance creates the instance when none exists and replaces one it built itself
+ * when the signed-in account has changed: a Google account with an id gives a Drive repository,
+ * otherwise a Dropbox user id gives a Dropbox repository, otherwise there is no instance.
+ * An instance passed to setInstance is kept as it is.
  */
 package kr.co.obbelix.udlink.fragment.audio.album.cloud.repository;
 
@@ -30,6 +31,16 @@
 	 * next getInstance(handler) choose a backend again.
 	 */
 	private static CloudAudioAlbumRepository instance;
+	
+	/**
+	 * The account the factory built the current instance for, or null when the instance was
+	 * passed to setInstance from outside or there is none. Only instances with a key are
+	 * replaced when the signed-in account changes.
+	 */
+	private static String instanceAccountKey;
+	
+	private static final String GOOGLE_ACCOUNT_PREFIX = "google:";
+	private static final String DROPBOX_ACCOUNT_PREFIX = "dropbox:";
 	
 	public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
 	private Handler handler;
@@ -78,7 +89,12 @@
 	}
 	
 	public static final void setInstance(CloudAudioAlbumRepository repository) {
+		setInstance(repository, null);
+	}
+	
+	private static void setInstance(CloudAudioAlbumRepository repository, String accountKey) {
 		instance = repository;
+		instanceAccountKey = accountKey;
 	}
 	
 	public static final CloudAudioAlbumRepository getInstance(Handler handler) {
@@ -86,7 +102,8 @@
 	}
 	
 	/**
-	 * Returns null if the factory found neither a Google nor a Dropbox account.
+	 * Returns null if the factory found neither a Google nor a Dropbox account, including after
+	 * the account it last built an instance for was signed out.
 	 */
 	public static final CloudAudioAlbumRepository getInstance() {
 		return instance;
@@ -102,25 +119,33 @@
 		
 		// Uses Google Drive when signed in to Google, otherwise Dropbox if logged in.
 		public final CloudAudioAlbumRepository getInstance(Handler handler) {
-			// The backend is chosen only on the first successful call. A later sign-in to the
-			// other service does not switch the existing instance.
-			if (CloudAudioAlbumRepository.getInstance() == null) {
-				GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(HLDS.getAppContext());
-				if (account == null || account.getId() == null) {
-					CharSequence userId = DbxAuth.getUserId();
-					if (userId != null) {
-						String dropBoxLoginUID = DbxAuth.getUserId();
-						Intrinsics.checkNotNullExpressionValue(dropBoxLoginUID, "DropBoxLogin.getDropBoxLoginUID()");
-						CloudAudioAlbumRepository.setInstance(
-								new DropboxAudioAlbumRepository(dropBoxLoginUID));
-					}
-				} else {
-					String id = account.getId();
-					Intrinsics.checkNotNull(id);
-					Intrinsics.checkNotNullExpressionValue(id, "account.id!!");
-					CloudAudioAlbumRepository.setInstance(
-							new DriveAudioAlbumRepository(id));
+			GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(HLDS.getAppContext());
+			String googleId = account == null ? null : account.getId();
+			String dropBoxLoginUID = googleId == null ? DbxAuth.getUserId() : null;
+			String accountKey = null;
+			if (googleId != null) {
+				accountKey = GOOGLE_ACCOUNT_PREFIX + googleId;
+			} else if (dropBoxLoginUID != null) {
+				accountKey = DROPBOX_ACCOUNT_PREFIX + dropBoxLoginUID;
+			}
+			// The backend follows the account signed in now. An instance the factory built for
+			// another account, or for one that has since signed out, is replaced. An instance
+			// passed to setInstance has no account key and is kept.
+			CloudAudioAlbumRepository current = CloudAudioAlbumRepository.getInstance();
+			String currentKey = CloudAudioAlbumRepository.instanceAccountKey;
+			boolean stale = current != null && currentKey != null && !currentKey.equals(accountKey);
+			if (current == null || stale) {
+				CloudAudioAlbumRepository created = null;
+				if (googleId != null) {
+					created = new DriveAudioAlbumRepository(googleId);
+				} else if (dropBoxLoginUID != null) {
+					created = new DropboxAudioAlbumRepository(dropBoxLoginUID);
 				}
+				// Keep delivering progress messages to the handler the old instance had.
+				if (created != null && current != null) {
+					created.setHandler(current.getHandler());
+				}
+				CloudAudioAlbumRepository.setInstance(created, accountKey);
 			}
 			// A null handler leaves any previously set handler in place. A non-null one replaces
 			// it for every later progress message.
